A join lookup holds a last EID, but admin code that polls the same join cannot use it to follow progress. A last EID of 0 looks the same whether it was given or never filled in, and a newer value wipes out the older one. Let a lookup take in the answers to its own key, tell whether a position is known, and report how far the join moved, negative if it went back and zero for a first position. Answers for another key, or without a position, must leave it untouched. The wire format must not change.

The class comment says this event looks for a join and returns its details, yet the only detail it holds besides the key is a bare long. `myLastEID` starts at 0, `setLastEID` overwrites it, `getLastEID` hands it back, and `performRead` replaces it with whatever arrives. That is enough for one question and one answer. It is thin for an administrator who asks about the same join every few seconds to see whether it is still moving.

Two things are lost. First, 0 has two meanings: the field comment itself says that the default goes out on the wire when nobody has set a value, so a reader of 0 has no hint that the position was never filled in. Second, each assignment destroys the previous position, so the movement between two lookups exists only if every caller keeps its own copy and does its own subtraction, including the awkward first round where there is nothing to subtract from.

I want the lookup object to do that work, because it already holds both halves of the problem: the key that says which join is meant, and the last position. A separate tracker class would need to duplicate both. Putting the subtraction into `setLastEID` is tempting but wrong, since that method is also the natural way for an answering side to fill in a value, and a movement computed there would mix two roles. So `setLastEID` stays a plain assignment that also marks the position as known and resets the movement to 0, and taking in an answer becomes its own operation, `applyAnswer`.

The most direct cure for the double meaning of 0 would be an extra boolean on the wire. I rule that out. `performRead` takes a long and then a string after the base fields, and `performWrite` sends the same two, so a peer that knows only this layout would misread anything more. The known flag and the movement therefore stay local. A short comment beside the write calls should say so, because the next person to see two unsent fields may well think that they were forgotten.

That leaves the question of what a received 0 means. The stream cannot distinguish an unset position from a genuine 0, so I have to pick one. I treat 0 as not known after a read. The cost is that a join truly standing at 0 reports no position until it moves, which is harmless for someone watching progress. The other choice would report a position for every unfilled answer, which is exactly the confusion I want to remove. A local `setLastEID(0)` is different: there the caller has stated the value, so it counts as known.

Take a lookup with the key "orders" that receives answers of 1200, then 1260. Under the present lines a caller who copies each one across with `setLastEID` reads 1200 and then 1260 from `getLastEID`, and the 60 events in between are visible only if the caller saved the first number. With the new lines the first `applyAnswer` returns true, stores 1200 and reports a movement of 0, because no earlier position was known. The second returns true, stores 1260, and `getAdvance` gives 60.

Now suppose the next answer says 40. One reading is that it is stale and should be rejected, but a lower position could equally mean that the join was removed and set up again, and refusing it would leave the lookup stuck at 1260 until the new join caught up. I take the value and let the movement be 40 minus 1260, which is -1220. A negative number is a clear signal, and the caller can decide what to do about it. If an answer arrives with 0 instead, it counts as unfilled, `applyAnswer` returns false, and both 1260 and the earlier movement stay as they were.

Matching is by key, and a lookup without a key accepts nothing. `myKey` has no initial value, and `nAdminEventFactory` creates instances with no arguments, presumably so that they can be filled by `performRead`, so a null key is an ordinary state here. I do not compare channels. Two channels could probably carry joins with the same key, and the channel details belong to the base class, whose accessors I would have to check first. The method comment should put that duty on the caller plainly.

One consequence needs care. Once an answer has been applied, sending the same lookup again puts the held position on the wire, since `performWrite` sends `myLastEID` whatever its origin. That matches what happens today after a `setLastEID` call. However, if the answering side returns the request untouched when it finds no join, the echoed position would look like a join standing still. Whether it does so still has to be checked there; if it does, the remedy is a fresh lookup per request, with the first object kept only for applying answers.

Existing callers should notice nothing. `getLastEID` still returns the stored value, including 0 when none is known, and its comment can now say that. The factory call compiles as before. `performRead` assigns the same two fields in the same order and only afterwards derives the local state, so an instance that is read into a second time does not retain a movement from its earlier contents.

A test should pin the sequence 1200, 1260, 40 with movements 0, 60 and -1220, and then check that an answer for another key and an unfilled answer both return false and alter nothing. It should also cover a known 0 set locally against a 0 that has been read, and the reset of the movement by `setLastEID`. Finally, it should confirm that the written bytes for a given key and EID are the same whether the position was set by hand or taken from an answer.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 
 /**
- * Look for a join and return its details
+ * Look for a join and return its details.
+ * <p>
+ * A lookup that is repeated for the same join can take in each answer with applyAnswer. It then
+ * holds the latest position of the join and how far the join moved since the answer before.
  */
 public class nJoinFind extends nBaseUser
 {
@@ -16,9 +19,16 @@
     private String myKey;
 
     /**
-     * Defaults to 0 until setLastEID is called, and that value is still sent on the wire.
+     * Defaults to 0 until one is set, read or taken from an answer, and that value is still sent
+     * on the wire.
      */
     private long myLastEID;
+
+    /** Tells a last EID that was really given from the default of 0. Not sent on the wire. */
+    private boolean myLastEIDKnown;
+
+    /** How far the last applied answer moved the last EID. Not sent on the wire. */
+    private long myAdvance;
 
     /**
      * Constructor
@@ -55,16 +65,62 @@
      */
     public void setLastEID(long eid)
     {
+        // A position given by hand is a new starting point, so no movement is carried over.
         myLastEID = eid;
+        myLastEIDKnown = true;
+        myAdvance = 0;
     }
 
     /**
      * Get the last eid
-     * @return the last eid
+     * @return the last eid, or 0 if none is known
      */
     public long getLastEID()
     {
         return myLastEID;
+    }
+
+    /**
+     * Check whether the last eid is a real position and not just the default.
+     * A 0 that was read from the wire counts as not known, as an unset value is sent as 0 too.
+     * @return true if the last eid is known
+     */
+    public boolean isLastEIDKnown()
+    {
+        return myLastEIDKnown;
+    }
+
+    /**
+     * Get how far the join moved between the last two answers that were applied
+     * @return the movement, 0 if there was no earlier position, negative if the join went back
+     */
+    public long getAdvance()
+    {
+        return myAdvance;
+    }
+
+    /**
+     * Take the position of the join from an answer to this lookup.
+     * Only the keys are compared, the caller must see to it that the channel is the same.
+     * @param answer the answer to take the last eid from
+     * @return false if the answer is for another key or has no known last eid, in which case
+     * nothing changes here
+     */
+    public boolean applyAnswer(nJoinFind answer)
+    {
+        if (myKey == null || !myKey.equals(answer.myKey))
+        {
+            return false;
+        }
+        if (!answer.myLastEIDKnown)
+        {
+            return false;
+        }
+        // A lower EID is accepted as well, since the join may have been set up again.
+        myAdvance = myLastEIDKnown ? answer.myLastEID - myLastEID : 0;
+        myLastEID = answer.myLastEID;
+        myLastEIDKnown = true;
+        return true;
     }
 
     /**
@@ -97,6 +153,9 @@
         super.performRead(input);
         myLastEID = input.readLong();
         myKey = input.readString();
+        // The sender writes 0 when it has no last EID, so 0 can not be taken as a position.
+        myLastEIDKnown = (myLastEID != 0);
+        myAdvance = 0;
     }
 
     /**
@@ -106,6 +165,7 @@
     protected void performWrite(fEventOutputStream output) throws IOException
     {
         super.performWrite(output);
+        // The known flag and the advance are local only, the peer expects just these two fields.
         output.writeLong(myLastEID);
         output.writeString(myKey);
     }
